Every time this interstitial screen is launched it requests and shows a full-screen ad, and when the Facebook ad fails or is closed it goes straight on to an AdMob one. Nothing limits how often this happens, so a user who passes through the screen several times in a row sees an ad on every pass. We want an optional minimum wait between interstitials. Within that wait, a launch should simply close without requesting ads. The wait should survive app restarts. With no wait configured, behaviour must stay exactly as it is today.

Today onCreate always creates a fresh instance, calls loadAds on it with the activity as Context, shows the "show" toast and finishes. loadAds always builds a new Facebook interstitial and a new shared AdMob interstitial and starts loading both. The listener then shows the Facebook ad when it loads. On an error, or after the user dismisses it, it shows the AdMob ad, or asks the helper to load one and show it when it arrives. No step in this chain asks whether an ad was shown a moment ago, so the number of times the ad flow runs is simply the number of times this activity is started.

That cause sits in this file, and the fix belongs here too. The activity is the only place that decides whether the ad flow starts at all. I want a frequency cap: a configurable minimum number of milliseconds that must pass after an interstitial was shown before onCreate starts the flow again.

I have to decide what "shown" means and where to record it. One option is to stamp the time when loadAds starts. That is simpler, but it would count a launch where both networks fail, and it would start the wait before the user has seen anything. I prefer to record the time just before each place that actually shows an ad. That covers the inner onAdLoaded right before facebookInterstitial.show(), and the onError and onInterstitialDismissed handlers just before the branch that either shows the loaded AdMob ad or hands off to adMobActivity.loadAd. I can record before the if rather than in each branch, because both branches end in an ad on screen. The helper shows its ad when it arrives, so counting the request as a show is the closest this file can get. The outer activity's own onAdLoaded also calls show, so I record there as well, using the context field, even though it is probably not the listener that normally fires.

The timestamp has to outlive the activity, which finishes at once, and the process, or the cap would reset whenever Android kills the app. A static field would not do. The natural store on this platform is SharedPreferences, so I fetch them from the Context that the flow already passes around, in private mode, under a name and key of their own. This adds one import, android.content.SharedPreferences, and creates a new preferences file. No existing stored data or server setting is touched. getSharedPreferences on a finished activity still works, because it goes through the application's storage.

The setting itself will be a public static long alongside placementId. That matches how placementId is already exposed as a static that callers can set. Its default is 0, and the check returns true straight away when the value is zero or negative, without even reading preferences. Existing behaviour is therefore untouched unless someone opts in. The Robolectric test builds the activity with setup(), both to get the instance and on its own, so it keeps going through loadAds as before.

The check has a few edge cases. If nothing has been recorded yet, I read -1 as the default and treat it as elapsed. If the stored time is later than now, because the device clock was set back, the subtraction is negative. I treat that as elapsed too, since otherwise a clock change could suppress ads for an arbitrarily long time. Otherwise the launch is allowed once the elapsed time is greater than or equal to the interval, so a launch that lands exactly on the boundary gets its ad.

Here is an example with minimumIntervalMillis set to 180000 and an ad last recorded at 1,000,000. A launch at 1,060,000 gives an elapsed time of 60000. Today that launch would still call loadAds and show an ad. With the change, 60000 is less than 180000, so loadAds is skipped and the activity just finishes. A launch at 1,180,000 gives exactly 180000, which passes, so the flow runs and records a new time once an ad is shown. With the default of 0, both launches run loadAds exactly as they do today.

I am also adding a small public method that clears the stored time. It lets a settings screen or a test start from a clean state, without anyone needing to know the preference name.

In onCreate I wrap only the new InterstitialAdActivity().loadAds(this) call in the check. The toast and finish() stay where they are and in the same order, so a capped launch still closes immediately. I am deliberately not shifting the toast into the branch; that would change visible output beyond what the cap asks for. The comment above that call and the header comment both say that onCreate always runs loadAds. Both become false, so I update them to mention the interval.

Two edits to the listener need care, because the onError and onInterstitialDismissed bodies are nearly identical. I anchor each on its own method line plus InterstitialAds.initialize(), and insert the record call after initialize and before the isLoaded check. The inner onAdLoaded gets the call between muteMusic and the show. I leave the mute and restore logic alone. It has its own issues, but they are not part of this feature.

A test should pin down several things. With the default interval, building the activity still reaches loadAds. With a positive interval, after a recorded show, isIntervalElapsed returns false for the same Context until the interval passes. It returns true when nothing is stored, when the stored time is in the future, and after the reset method. The Robolectric clock and the application's SharedPreferences make these easy to drive. Because the check is a public static that takes a Context, a test can call it directly without going through the ad SDKs.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook interstitial and falls back to an AdMob interstitial when the Facebook ad fails
- * or is dismissed. onCreate runs loadAds on a fresh instance, passing itself as the Context, then
- * shows a toast and finishes. From then on the listener registered in loadAds drives the flow.
+ * or is dismissed. onCreate runs loadAds on a fresh instance, passing itself as the Context, unless
+ * minimumIntervalMillis has not yet passed since the last shown interstitial, then shows a toast and
+ * finishes. From then on the listener registered in loadAds drives the flow.
  * facebookInterstitial and InterstitialAds.adMobInterstitial are static, so each loadAds call
  * replaces the ad objects that every instance shares.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -28,6 +30,13 @@
      * Copied from AdConfig once, when this class is initialised.
      */
     public static String placementId = AdConfig.interstitialPlacementId;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial was shown before onCreate
+     * requests another one. Zero or less, the default, requests an interstitial on every launch.
+     */
+    public static long minimumIntervalMillis = 0L;
+    private static final String PREFS_NAME = "interstitial_ads";
+    private static final String KEY_LAST_SHOWN = "last_shown_millis";
     private BroadcastReceiver receiver;
 
     @Override
@@ -39,6 +48,7 @@
     public final void onAdLoaded() {
         // Shows whichever Facebook interstitial was stored in the static field last, whichever
         // instance created it.
+        recordShown(context);
         facebookInterstitial.show();
     }
 
@@ -59,8 +69,11 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // loadAds runs on a separate instance created with new, with this activity as the Context
-        // for the ads and the audio helpers.
-        new InterstitialAdActivity().loadAds(this);
+        // for the ads and the audio helpers. It is skipped while minimumIntervalMillis has not passed
+        // since the last shown interstitial.
+        if (isIntervalElapsed(this)) {
+            new InterstitialAdActivity().loadAds(this);
+        }
         Toast.makeText(getApplicationContext(), "show", Toast.LENGTH_SHORT).show();
 
 
@@ -76,6 +89,8 @@
             @Override
             public final void onError() {
                 InterstitialAds.initialize();
+                // Both branches end with an AdMob interstitial on screen, so the time is recorded first.
+                recordShown(context);
                 // If the AdMob interstitial prepared at the end of loadAds has already loaded, it
                 // is shown now; otherwise the helper loads a new one and shows it when it arrives.
                 if (InterstitialAds.adMobInterstitial.isLoaded()) {
@@ -99,6 +114,7 @@
                 // Music is muted before the Facebook ad is shown, and the pre-mute volume is kept
                 // on the helper for a later restoreVolume.
                 adMobActivity.muteMusic();
+                recordShown(context);
                 InterstitialAdActivity.facebookInterstitial.show();
             }
 
@@ -113,6 +129,7 @@
             @Override
             public final void onInterstitialDismissed() {
                 InterstitialAds.initialize();
+                recordShown(context);
                 if (InterstitialAds.adMobInterstitial.isLoaded()) {
                     InterstitialAds.adMobInterstitial.show();
                 } else {
@@ -130,6 +147,41 @@
         InterstitialAds.adMobInterstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
 
+    /**
+     * Returns true when minimumIntervalMillis is zero or less, when no interstitial has been recorded
+     * as shown yet, or when at least minimumIntervalMillis have passed since the last one. A recorded
+     * time later than now (the clock was set back) counts as elapsed.
+     */
+    public static boolean isIntervalElapsed(final Context context) {
+        if (minimumIntervalMillis <= 0L) {
+            return true;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long lastShown = prefs.getLong(KEY_LAST_SHOWN, -1L);
+        if (lastShown < 0L) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0L || elapsed >= minimumIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next launch requests ads again.
+     */
+    public static void resetInterval(final Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_SHOWN)
+                .apply();
+    }
+
+    private static void recordShown(final Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public final void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered; any exception is swallowed
